Opening the database on one thread while a database command starts on another can leave each waiting for a lock the other holds, so one may fail with a locked-database error during creation or upgrade. Opening should instead wait its turn, for readable and writable access alike.

The creation path takes the DatabaseCommandExecutor.class monitor inside onCreate, and the header says the upgrade path holds the same one. That is too late. SQLiteOpenHelper calls these callbacks from within getWritableDatabase or getReadableDatabase, after it has begun an exclusive transaction. The opening thread therefore owns the SQLite lock first and asks for the monitor second. A thread that already holds the monitor and then opens the database, probably through a helper of its own, asks for the same two in the opposite order.

Take thread A opening a brand new database while thread B is inside the monitor and about to open it too. At present A begins the transaction, enters onCreate and stops at the monitor. B then tries to read the database, finds it locked, and can only wait until SQLite's busy timeout ends in a SQLiteDatabaseLockedException. With the monitor taken in the getters, A stops before it touches the database, B opens it and runs the creation steps, and A later finds the database already at its version.

Dropping the monitor from the callbacks would also break the cycle, but steps could then run alongside a command, which the existing locking is evidently there to prevent. Taking it earlier keeps that exclusion. Both getters need it, since a readable open can trigger creation or upgrade just as a writable one does. Java monitors are reentrant, so the synchronized block in onCreate can stay, and a caller that already holds the monitor passes straight through.

The visible cost is that either getter may now wait for whoever holds the monitor, even when no step is due. I accept that because the wait ends normally instead of in an exception. This orders threads within one process only. A test should hold the monitor on one thread, start an open of a fresh database on a second, then open from the first and check that both get a usable database. The header comment also has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database at version 10 and brings it up to date by running steps from a
  * fixed array. A new database runs every step whose version is at most 10, while an existing one
- * runs only the steps above its stored version; both paths run them in array order. Both paths
- * also hold the same monitor that DatabaseCommandExecutor locks.
+ * runs only the steps above its stored version; both paths run them in array order. Opening the
+ * database takes the monitor that DatabaseCommandExecutor locks before SQLite takes any lock, and
+ * both paths run while holding it.
  */
 package com.calnenia.poker.training.solverplus.sqlite;
 
@@ -55,6 +56,23 @@
     }
 
     @Override
+    public SQLiteDatabase getWritableDatabase() {
+        // The steps run inside a transaction, so the monitor has to be taken before opening. Taking
+        // it only in onCreate or onUpgrade means waiting for it with the database already locked.
+        synchronized (DatabaseCommandExecutor.class) {
+            return super.getWritableDatabase();
+        }
+    }
+
+    @Override
+    public SQLiteDatabase getReadableDatabase() {
+        // Same order as for writing, because a readable open can also trigger the steps.
+        synchronized (DatabaseCommandExecutor.class) {
+            return super.getReadableDatabase();
+        }
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         synchronized (DatabaseCommandExecutor.class) {
             for (Migration migrationTo : migrations) {
